The query helpers can express a lower bound on a column but have no matching upper bound, and no way to state an inclusive range. Anyone limiting a column from above must write that SQL by hand. Offer both, leaving existing conditions as they are.

The operator constants include GTEQ with the text " >= ", followed directly by the not-equal operator, and the condition builders go the same way: COLSGTEQ, then COLSNEQ. So a lower bound has a helper and its mirror image has none. COLSGTEQ("cis_fond", 30) gives "cis_fond >= 30", but for "at most 60" the nearest thing is to swap the operands, which reads backwards and does not fit well with a left side typed as String, or to type the operator into a literal. A range needs both halves, so it hits the same gap.

I add LTEQ beside GTEQ and COLSLTEQ beside COLSGTEQ, with the same String and Object parameters and the same formatted style. COLSLTEQ("cis_fond", 60) then gives "cis_fond <= 60". For the range I add BETWEEN, so BETWEEN("cis_fond", 31, 60) gives "cis_fond between 31 and 60". I could compose the range from two comparisons joined with "and", but that repeats the column, which is awkward when it is a longer expression, and the SQL keyword already means exactly a closed interval. COLSGTEQ itself stays untouched, so the text it returns today is the text it returns afterwards.

The right-hand sides go in through their string form, just as COLSGTEQ does it. Numbers and column references therefore work directly, while a text or date bound has to arrive as a finished literal. That is easy to forget, so the comment on COLSLTEQ says so, and the one on BETWEEN covers both bounds. Both ends of the range are inclusive and the order matters: with the larger bound first, ordinary SQL between matches no row. I document that and do not reorder the bounds, because they may be column names or expressions whose values are unknown here.

The "and" inside the range belongs to between, so adding a further "and" condition after it still parses as intended. A test should pin down the exact strings of the two examples above, one case with a quoted bound such as 'a', and the unchanged result of COLSGTEQ.

@@ -25,6 +25,11 @@
     public static final String GTEQ = " >= ";
 
     /**
+     * Vraci operator less than or equal (symbolicke '<=').
+     */
+    public static final String LTEQ = " <= ";
+
+    /**
      * Vraci operator not equal (symbolicke '<>').
      */
     public static final String NEQ = " <> ";
@@ -93,6 +98,21 @@
 
     public static String COLSGTEQ(String c1, Object c2) {
         return "%s >= %s".formatted(c1, c2);
+    }
+
+    /**
+     * Upper-bound counterpart of COLSGTEQ. A string value must already be wrapped, e.g. with VALUE.
+     */
+    public static String COLSLTEQ(String c1, Object c2) {
+        return "%s <= %s".formatted(c1, c2);
+    }
+
+    /**
+     * Both bounds are inclusive and go in as is, e.g. ("x", 1, 5) gives "x between 1 and 5". The
+     * lower bound must come first, otherwise the condition matches nothing.
+     */
+    public static String BETWEEN(String column, Object from, Object to) {
+        return "%s between %s and %s".formatted(column, from, to);
     }
 
     public static String COLSNEQ(String c1, Object c2) {
